The click listener takes an untyped target and an integer mode, and the pairing is never checked. Any mode other than 0 or 1 silently runs the wallpaper store action. A target of the wrong type is only caught by a cast when the user first taps the button, as a ClassCastException far from the line that created the listener. The listener should accept only the three modes that exist, and only a target of the type each mode needs. A wrong pairing should fail clearly when the listener is created. Valid pairings must behave exactly as today.

Right now the constructor copies `mode` and `target` into the fields and checks neither. All the typing happens inside `onClick`. Case 0 casts the target to `KstKeyboard`. Case 1 casts it to `StickerShopFragment2`. The `default` branch casts it to `WallpaperFragment2`. The file's header comment admits this: the target must match the mode's type, or the cast throws.

There are two weaknesses in that design. First, `default` catches every integer that is not 0 or 1, so mode 2, mode 3 and mode -1 all mean "wallpaper store". A typo in a mode number at a call site does not fail; it quietly binds the button to the wallpaper action. Second, a mismatched target is only found when someone taps the button. The stack trace then points into `onClick`, not at the `setOnClickListener` call that built the wrong pairing. On a keyboard tool button or a store button, that can stay hidden until a user hits it.

The three call sites in the program pass `this` from `KstKeyboard` with mode 0, from `StickerShopFragment2` with mode 1, and from `WallpaperFragment2` with mode 2. Those are the only pairings the code is meant to support. They all satisfy the check I want to add, so none of them changes.

I will move the type check into the constructor. A small private static helper maps each mode to the class its branch casts to: 0 to `KstKeyboard`, 1 to `StickerShopFragment2`, 2 to `WallpaperFragment2`, and anything else to null. The constructor throws `IllegalArgumentException("Unknown mode " + mode)` when the helper returns null. It also throws when `expected.isInstance(target)` is false, with a message naming the mode, the expected class and the actual class. The assignments to the final fields come after the checks. A constructor that throws never completes, so the definite-assignment rules for the finals are still satisfied.

I considered two alternatives. One is replacing the casts in `onClick` with `instanceof` checks and doing nothing on a mismatch, but that just hides the wrong wiring more quietly than today. The other is splitting the class into three typed listeners, but that changes the constructor every caller uses. Keeping `(Object target, int mode)` and validating inside it leaves the public shape and the public final fields untouched. The casts in `onClick` stay as they are; after construction they can no longer fail.

In `onClick` itself, the wallpaper branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException("Unknown mode " + mode)`. The constructor already makes that branch unreachable, so this only documents that no fallback mode remains. It does not change any path a valid listener takes. The body of the wallpaper branch, the permission check with request code 778, the network check, the dialogs and their escaped strings all stay character for character. The header comment has to change too. It currently says any other value is treated as `WallpaperFragment2` and that the cast throws. Both become false, so it should describe mode 2 explicitly and say that the constructor rejects other modes and mismatched targets.

Two examples show the difference. Take `new KeyboardOrDialogListener(stickerFragment, 2)`, where `stickerFragment` is a `StickerShopFragment2`. Today it constructs fine, and the first tap throws a ClassCastException from the cast to `WallpaperFragment2`. With the change, construction throws `IllegalArgumentException` with "Mode 2 needs a target of type app.keyboard.ui.WallpaperFragment2 but got app.keyboard.ui.StickerShopFragment2". Now take `new KeyboardOrDialogListener(wallpaperFragment, 5)`. Today a tap runs the full wallpaper flow as if the mode were 2. With the change, construction throws "Unknown mode 5".

A null target is an edge case. Today a null target with mode 0 or 1 passes the cast and fails with a NullPointerException on the method call at tap time. With mode 2 it fails on `requireActivity`. Since `isInstance(null)` is false, null is now rejected at construction, and the message says "got null" instead of calling `getClass()` on null. Subclasses of the expected types are still accepted, because `isInstance` honours inheritance just as the casts do. Referring to `KstKeyboard.class` and the other class literals does not initialise those classes, so the check adds no startup side effects.

A test should construct each valid pairing and assert that `mode` and `target` read back unchanged. It should assert that an unknown mode, a mismatched target and a null target each throw `IllegalArgumentException` from the constructor. For each mode it should also check that a click still reaches the same method on the target as before: `runPrimaryTool` then `closeToolMenu`, `loadEmojiList`, or the wallpaper flow.

@@ -1,9 +1,11 @@
 /*
  * Click handler with three actions chosen by mode. Mode 0 runs the KstKeyboard's primary tool and
- * then closes its tool menu, and mode 1 reloads the emoji list of a StickerShopFragment2. Any
- * other value treats the target as WallpaperFragment2 and opens a WallpaperFragment screen only
- * when both the permission check and the network check pass; otherwise it shows an info dialog.
- * The target must match the mode's type, or the cast throws.
+ * then closes its tool menu, and mode 1 reloads the emoji list of a StickerShopFragment2. Mode 2
+ * treats the target as WallpaperFragment2 and opens a WallpaperFragment screen only when both the
+ * permission check and the network check pass; otherwise it shows an info dialog.
+ * The constructor rejects any other mode, and any target that does not match the mode's type,
+ * with an IllegalArgumentException, so a wrong pairing fails where the listener is created
+ * instead of on the first click.
  */
 package app.keyboard.handlers;
 
@@ -27,8 +29,30 @@
     public final Object target;
 
     public KeyboardOrDialogListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return KstKeyboard.class;
+            case 1:
+                return StickerShopFragment2.class;
+            case 2:
+                return WallpaperFragment2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,7 +71,7 @@
                 int info1 = StickerShopFragment2.DEFAULT_INDEX;
                 item2.loadEmojiList();
                 break;
-            default:
+            case 2:
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, so this branch relies on the click arriving while it is.
                 Fragment item1 = (WallpaperFragment2) this.target;
@@ -71,6 +95,9 @@
                             "\u0628\u06d5\u06a9\u0627\u0631\u0647\u06ce\u0646\u06d5\u0631\u06cc \u0628\u06d5\u0695\u06ce\u0632 \u062a\u06a9\u0627\u06cc\u06d5 \u0695\u06ce\u06af\u06d5 \u0628\u062f\u06d5 \u062a\u0627\u0648\u06d5\u06a9\u0648 \u0648\u06ce\u0646\u06d5\u06a9\u0627\u0646\u062a \u0628\u06d5\u06a9\u0627\u0631\u0628\u0647\u06ce\u0646\u06cc\u062a \u0648\u06d5\u06a9\u0648 \u0628\u0627\u06a9\u06af\u0631\u0627\u0648\u06d5\u0646\u062f\u06cc \u062a\u06d5\u062e\u062a\u06d5\u06a9\u0644\u06cc\u0644");
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
